Artifact records for the same app often arrive in pieces: one carries the webp bytes and about text, another carries the vector bytes or the security and trust text. Today each record stands alone, and there is no way to tell whether a record is complete or to combine partial records for the same app. Code that walks a list of artifacts has to pick one and lose the rest, or hand-merge the six fields. The class should be able to report completeness and combine partial records for the same app. It should also collapse a list into one record per app, keeping first-seen order.

The class is a plain immutable holder. The constructor takes appId, two byte arrays (webp, vector) and three strings (about, security, trust) and stores them as given. The header comment says only appId must be non-null and the other five fields may be null. Beyond equals, hashCode and toString the class offers nothing. Yet the fact that five of six fields are optional suggests that a given artifact is often partial. Some code iterates a List<AppArtifact>, and such a list can probably hold several entries for the same appId, each filling different fields. Nothing here helps reconcile them. Because of the constructor's awkward parameter order (appId, webp, vector, about, security, trust) against the field order, hand-written merging is easy to get wrong by swapping security and trust.

I want three things. The first is a completeness check, isComplete, that is true only when webp, vector, about, security and trust are all non-null. The second is an instance method, mergedWith, that returns an artifact for the same appId in which each null field of the receiver is filled from the argument. The third is a static mergeByAppId that folds a list into one artifact per appId. A small generic helper, firstNonNull, picks the first non-null of two values and serves both the array and the string fields, so the six-argument constructor call is written once, in the right order.

Merge precedence needs a decision. I keep the receiver's values wherever they are set, even if the argument disagrees, and only fill gaps. This is the least surprising rule for "the first record seen wins, later ones complete it". It also matches how mergeByAppId walks the list: the first artifact for an appId is the base, and each later one is merged into it. An alternative would be to let later values overwrite earlier ones. That makes the result depend on the last partial record and can wipe out a populated field with a stale one, so I prefer gap-filling. Merging two artifacts with different appIds is a caller error. I throw IllegalArgumentException naming both ids instead of silently returning one side, because a silent choice would hide mismatched data.

For the trivial cases, mergedWith returns this when the argument is null or the same object, and also when the receiver is already complete, since no field could change. That is safe because the class is immutable. It also means that merging a complete artifact with anything, even one with a different appId, never reaches the appId comparison when the argument is null. With a non-null argument the appId check runs before the completeness shortcut, so a mismatch always throws. The appId comparison dereferences this.appId, so merging needs a non-null appId just as equals and hashCode do. I extend that sentence in the header comment instead of adding a separate guard.

I do not copy arrays. The constructor comment already says arrays are stored as given and that later writes show through. A merged artifact built by mergedWith passes the source arrays straight into the constructor, so it shares them with the source artifacts. I add that to the constructor comment so it stays accurate. Copying would change the established sharing behaviour for only some artifacts, which is inconsistent.

mergeByAppId uses a LinkedHashMap keyed by appId. Each appId therefore appears once, in the position where it was first met, and the result is a fresh ArrayList, so the caller's list is untouched. Null entries are skipped. Keying on appId means artifacts with a null appId would be grouped under the null key. Merging two of them would then throw a NullPointerException from mergedWith, which is consistent with the documented requirement. The new code needs ArrayList, LinkedHashMap, List and Map imports next to the existing Arrays import.

Here is an example. Take a = AppArtifact("x", null, [1], "A", null, null) and b = AppArtifact("x", [2], [3], null, "S", null). Today the only options are keeping a, whose toString is AppArtifact(appId=x, webp=null, vector=[1], about=A, security=null, trust=null), or keeping b. With the new method, a.mergedWith(b) gives an artifact whose toString is AppArtifact(appId=x, webp=[2], vector=[1], about=A, security=S, trust=null). The vector comes from a, because a already had one. a.isComplete() is false, and so is the merged result, since trust is still null. For mergeByAppId([a, y, b]), where y has appId "y", the result has two entries: the merged "x" artifact first and y second.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, and code that walks a list of artifacts keeps compiling and behaving the same. The new methods are purely additive. Because mergedWith returns a normal AppArtifact, equals and hashCode work on merged results without special handling.

Tests should pin down several things. Gap-filling keeps the receiver's populated fields, and that includes arrays compared by content. A mismatched appId throws IllegalArgumentException. mergedWith(null) and merging into a complete artifact return the same instance. isComplete is true only when all five optional fields are set. mergeByAppId preserves first-seen order, skips null entries, leaves the input list unchanged and merges three or more partial records for one appId cumulatively. Sharing should be checked too: the merged artifact's webp should be the very array from the source that supplied it.

@@ -1,12 +1,16 @@
 /*
- * Immutable holder for an app id, two byte arrays and three strings, with equality, hashing and
- * text output. The equals, hashCode and toString methods walk the six fields in the same order.
- * Only appId is dereferenced directly, so equals and hashCode need it to be non-null; the other
- * five fields may be null.
+ * Immutable holder for an app id, two byte arrays and three strings, with equality, hashing,
+ * text output and merging of partial records for the same app. The equals, hashCode and toString
+ * methods walk the six fields in the same order. Only appId is dereferenced directly, so equals,
+ * hashCode and merging need it to be non-null; the other five fields may be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppArtifact {
     public final String appId;
@@ -20,6 +24,7 @@
      * The parameter order (appId, webp, vector, about, security, trust) differs from the field
      * declaration order, so callers must pass the three strings as about, security, trust. The
      * arrays are stored as given, so later writes to a passed array show through this object.
+     * This also holds for artifacts built by mergedWith, which share arrays with their sources.
      */
     public AppArtifact(String appId, byte[] webp, byte[] vector, String about, String security, String trust) {
         this.appId = appId;
@@ -28,6 +33,31 @@
         this.about = about;
         this.security = security;
         this.trust = trust;
+    }
+
+    /**
+     * Returns true when webp, vector, about, security and trust are all non-null.
+     */
+    public final boolean isComplete() {
+        return this.webp != null && this.vector != null && this.about != null && this.security != null && this.trust != null;
+    }
+
+    /**
+     * Returns an artifact for the same appId in which every optional field that is null here is
+     * taken from other. Fields already set here are kept, even when other holds a different value.
+     * Returns this when other is null or this, or when this is already complete.
+     */
+    public final AppArtifact mergedWith(AppArtifact other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!this.appId.equals(other.appId)) {
+            throw new IllegalArgumentException("Cannot merge artifacts of " + this.appId + " and " + other.appId);
+        }
+        if (isComplete()) {
+            return this;
+        }
+        return new AppArtifact(this.appId, firstNonNull(this.webp, other.webp), firstNonNull(this.vector, other.vector), firstNonNull(this.about, other.about), firstNonNull(this.security, other.security), firstNonNull(this.trust, other.trust));
     }
 
     @Override
@@ -85,4 +115,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses artifacts that share an appId into one, merging each later artifact into the one
+     * seen first for that appId. The result is a new list in the order in which each appId first
+     * appears; null entries are skipped and the given list is left unchanged.
+     */
+    public static List<AppArtifact> mergeByAppId(List<AppArtifact> artifacts) {
+        Map<String, AppArtifact> byAppId = new LinkedHashMap<>();
+        for (AppArtifact artifact : artifacts) {
+            if (artifact == null) {
+                continue;
+            }
+            AppArtifact seen = byAppId.get(artifact.appId);
+            byAppId.put(artifact.appId, seen == null ? artifact : seen.mergedWith(artifact));
+        }
+        return new ArrayList<>(byAppId.values());
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
